Cancelling an interaction hides dirty data. The interact paths refuse a repeat, so a user should hold at most one relation row per type on a subject. Cancel still accepts up to four rows and deletes them all while moving the counter only once. At five or more rows it rejects the request with the "原本没有被…" message, which wrongly says there was nothing to cancel. None of this leaves a trace. The goal is a warning naming the user, subject, type and row ids whenever a cancel finds duplicates, saying whether they are deleted or kept. Responses must not change.

Each cancel method looks up the relation rows for one user, one subject and one interaction type. It then asserts that the count is greater than zero and less than five. It deletes every row it found and, where statistics apply, applies a single reversing atom to the counter. The comment above the special variant states the consequence: with two duplicate rows, both are deleted and the counter drops by one. The photo variant has the same assertion and delete loop but no counter.

A count above one cannot come from the normal interact flow. Those methods reject any repeat with a statusSwitch bad request before they insert. Duplicates therefore mean dirty data, from a race, an import or some other writer. Today that dirty data is handled in two quiet ways. With two to four rows, the cancel goes through and the rows disappear, but the counter is out of step with what was removed and nothing records that. With five or more rows, the request is refused with a message saying the subject was never interacted with, which is the opposite of the truth. Someone reading the error has no way to tell these two situations apart.

I want a warning at exactly those points, carrying what is needed to find and repair the data: the subject type, the subject id, the acting user, the interaction type, the row count and the row ids. I will write one private helper and call it from all five cancel methods. Each call sits directly after the relation lookup and before the assertion. The order matters. If the helper ran after the assertion, the five-or-more case would throw before anything was logged, and that is the case whose error message misleads.

The helper returns at once when there are one or zero rows, so the normal path gets no new output. For five or more rows, it says the request is rejected and the rows are kept. For two to four rows, it says all rows are deleted. When the subject keeps a counter, it adds that the counter is reduced only once. To decide which wording applies, each caller passes the same supportStatistics check it already uses before the counter update. The photo cancel passes false, because it never touches a counter. A type without statistics support gets the plain wording, which is accurate because no counter moves for it.

For the logger I am using commons-logging's Log and LogFactory. Spring ships that API on its own classpath, so it is available from a library this class already relies on, and it needs no new dependency. Messages are built with String.format, matching how the file already formats its assertion texts. Row ids are joined into a comma-separated string through String.valueOf on relation.getId(). That works whatever numeric type getId returns, and the file already calls it in the same form. This needs a Collectors import alongside the existing java.util imports. In the log text, the interaction type appears as its enum name rather than its display title, which is easier to grep when tracing data.

I am not building the warning into the assertion or the delete loop. AssertUtil belongs to the framework, so its behaviour is not mine to change here. Replacing the lambda with a logging delete would miss the rejected case entirely. I am also not logging counts of one, or the rejection for zero rows. That rejection is an ordinary bad request, and its existing message already describes it correctly.

Nothing visible to a caller changes. The assertion, its bounds, its status and its message stay exactly as they are. Rows are deleted in the same order, counters move in the same way and the return values are the same snapshot count minus one. interactType is already checked for null at the top of every cancel method, so the helper can format it safely. The existing comment in the special variant about the one-to-four bound is still true. I keep it next to the assertion and put a short comment of its own above the new call.

Take a concrete case: a special whose lookup returns two rows, with ids 7 and 9. Today both are deleted, the counter goes down once, the method returns the snapshot count minus one, and nothing is recorded. After the change the result is the same, but a warning also states that the special cancel for that user found 2 duplicate rows [7,9], deleted them all, and reduced the counter only once.

With five rows on an album, the request is rejected today with the "相册:[%s]原本没有被%s" message and nothing else. After the change, the same rejection is preceded by a warning listing all five ids and saying the rows are kept.

A test should stub the relation lookup to return one, two and five rows and attach a capturing appender. It should check that one row produces no warning. Two rows on a counter-bearing subject should produce the deleted-but-counted-once wording, and two rows on a photo the wording without the counter clause. Five rows should produce the rejected-and-kept wording before the statusSwitch exception. Each case should also confirm that the deleteById calls and the returned value match what they are today.

@@ -40,7 +40,10 @@
 
 import java.util.List;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -83,6 +86,36 @@
     private SubjectActivityService subjectActivityService;
     @Autowired
     private TdtActionMarkService tdtActionMarkService;
+
+    private static final Log logger = LogFactory.getLog(SubjectUserInteractServiceImpl.class);
+
+    /**
+     * Reports a cancel request whose lookup found more than one relation row for the same user,
+     * subject and interaction type. The interact methods refuse a repeat interaction, so such rows
+     * point to dirty data. Five or more rows are about to be rejected by the caller and are kept.
+     * Two to four rows are all deleted while a counter, if the subject keeps one, moves only once.
+     * The row ids are logged so the data can be traced and repaired.
+     */
+    private void warnDuplicateRelations(SubjectType subjectType, int subjectId, int userId,
+                                        SubjectInteractType interactType, boolean countsStatistics,
+                                        List<SubjectUserInteractDbto> relations) {
+        if (relations.size() <= 1) {
+            return;
+        }
+        String relationIds = relations.stream()
+                .map(relation -> String.valueOf(relation.getId()))
+                .collect(Collectors.joining(","));
+        if (relations.size() >= 5) {
+            logger.warn(String.format("cancel %s on %s:[%s] by user:[%s] found %s relation rows [%s], request rejected and rows kept",
+                    interactType, subjectType, subjectId, userId, relations.size(), relationIds));
+        } else if (countsStatistics) {
+            logger.warn(String.format("cancel %s on %s:[%s] by user:[%s] found %s duplicate relation rows [%s], all deleted but counter reduced only once",
+                    interactType, subjectType, subjectId, userId, relations.size(), relationIds));
+        } else {
+            logger.warn(String.format("cancel %s on %s:[%s] by user:[%s] found %s duplicate relation rows [%s], all deleted",
+                    interactType, subjectType, subjectId, userId, relations.size(), relationIds));
+        }
+    }
 
     /**
      * The DAO takes interaction type before subject type, the reverse of this method's parameter
@@ -263,6 +296,9 @@
         // row is missing. The check then fails only if the special does exist.
         AssertUtil.assertDataComplete(specialStatistics != null || subjectSpecialService.getSpecial(specialId) == null, "文章:[%s]没有statistics数据应该是脏数据的问题", specialId);
         List<SubjectUserInteractDbto> relations = subjectUserInteractDao.selectSubjectRelation(interactType, SubjectType.special, userId, specialId);
+        // Duplicate rows are reported before the bound check, so a rejected request is logged too.
+        warnDuplicateRelations(SubjectType.special, specialId, userId, interactType,
+                SubjectSpecialStatisticsDbto.supportStatistics(interactType), relations);
         // Requires between 1 and 4 matching rows. Zero rows (nothing to cancel) and five or more
         // are both rejected. For example, 2 rows pass and are both deleted.
         AssertUtil.assertNoBadReq(relations.size() > 0 && relations.size() < 5, Status.BadReq.statusSwitch, "专题:[%s]原本没有被%s", specialId, interactType.getTitle());
@@ -292,6 +328,8 @@
         SubjectAlbumStatisticsDbto albumStatistics = subjectAlbumStatisticsDao.selectByAlbumId(albumId);
         AssertUtil.assertDataComplete(albumStatistics != null || subjectAlbumService.getAlbum(albumId) == null, "相册:[%s]没有statistics数据应该是脏数据的问题", albumId);
         List<SubjectUserInteractDbto> relations = subjectUserInteractDao.selectSubjectRelation(interactType, SubjectType.album, userId, albumId);
+        warnDuplicateRelations(SubjectType.album, albumId, userId, interactType,
+                SubjectAlbumStatisticsDbto.supportStatistics(interactType), relations);
         AssertUtil.assertNoBadReq(relations.size() > 0 && relations.size() < 5, Status.BadReq.statusSwitch, "相册:[%s]原本没有被%s", albumId, interactType.getTitle());
         relations.forEach(relation -> subjectUserInteractDao.deleteById(relation.getId()));
         if (SubjectAlbumStatisticsDbto.supportStatistics(interactType)) {
@@ -313,6 +351,8 @@
         SubjectGoodsStatisticsDbto goodsStatistics = subjectGoodsStatisticsDao.selectByGoodsId(goodsId);
         AssertUtil.assertDataComplete(goodsStatistics != null || subjectGoodsService.getGoods(goodsId) == null, "商品:[%s]没有statistics数据应该是脏数据的问题", goodsId);
         List<SubjectUserInteractDbto> relations = subjectUserInteractDao.selectSubjectRelation(interactType, SubjectType.goods, userId, goodsId);
+        warnDuplicateRelations(SubjectType.goods, goodsId, userId, interactType,
+                SubjectGoodsStatisticsDbto.supportStatistics(interactType), relations);
         AssertUtil.assertNoBadReq(relations.size() > 0 && relations.size() < 5, Status.BadReq.statusSwitch, "商品:[%s]原本没有被%s", goodsId, interactType.getTitle());
         relations.forEach(relation -> subjectUserInteractDao.deleteById(relation.getId()));
         if (SubjectGoodsStatisticsDbto.supportStatistics(interactType)) {
@@ -332,6 +372,7 @@
         AssertUtil.assertMethodRequire(interactType, "interactType");
         AssertUtil.assertNoBadReq(interactType.canCancel(), Status.BadReq.statusSwitch, "%s操作不可以撤销", interactType.getTitle());
         List<SubjectUserInteractDbto> relations = subjectUserInteractDao.selectSubjectRelation(interactType, SubjectType.photo, userId, photoId);
+        warnDuplicateRelations(SubjectType.photo, photoId, userId, interactType, false, relations);
         AssertUtil.assertNoBadReq(relations.size() > 0 && relations.size() < 5, Status.BadReq.statusSwitch, "照片:[%s]原本没有被%s", photoId, interactType.getTitle());
         relations.forEach(relation -> subjectUserInteractDao.deleteById(relation.getId()));
     }
@@ -348,6 +389,8 @@
         SubjectActivityStatisticsDbto activityStatistics = subjectActivityStatisticsDao.selectByActivityId(activityId);
         AssertUtil.assertDataComplete(activityStatistics != null || subjectActivityService.getActivity(activityId) == null, "活动:[%s]没有statistics数据应该是脏数据的问题", activityId);
         List<SubjectUserInteractDbto> relations = subjectUserInteractDao.selectSubjectRelation(interactType, SubjectType.activity, userId, activityId);
+        warnDuplicateRelations(SubjectType.activity, activityId, userId, interactType,
+                SubjectActivityStatisticsDbto.supportStatistics(interactType), relations);
         AssertUtil.assertNoBadReq(relations.size() > 0 && relations.size() < 5, Status.BadReq.statusSwitch, "活动:[%s]原本没有被%s", activityId, interactType.getTitle());
         relations.forEach(relation -> subjectUserInteractDao.deleteById(relation.getId()));
         if (SubjectActivityStatisticsDbto.supportStatistics(interactType)) {
